Filtering available shipments by the secondary transaction type alone does nothing today. If only the second type is chosen, the request carries no types at all, so the marketplace comes back unfiltered. A lone second type should narrow the list just as a lone primary type does.

For AvailableShipment and FilteredAvailableShipment, formatRequest hands the params map to controlAvailableShipmentRequests. That method has two branches, both guarded on getEnumTransactionType() being non-null. Both types set gives types [first.value, second.value]. Only the primary gives [first.value]. A null primary with a set secondary matches neither branch and adds no types key, and its Javadoc says so openly. The effect is that a user who picks only the second type silently gets the full, unfiltered marketplace.

I could add a third else-if for "primary null, secondary set". That would make the branches cover all four combinations by hand. It is simpler to build one list: add the primary value if present, then the secondary value if present, and put types only when the list is non-empty. This keeps primary-first ordering, and it keeps omitting the key when neither type is set. That matters because the server probably treats a missing types key as "all types", and an empty list might mean something else.

The results for the existing combinations do not change. Both set still gives [first.value, second.value]. Only the primary still gives [first.value]. Neither still leaves types out. The one new case: a filter with no primary type and a second type whose value is, say, 2 now sends types [2] instead of sending no types key.

Two comments need updating. The method's Javadoc describes the old null-primary behaviour. The comment in the AvailableShipment case of formatRequest says a types list is added when the filter has a primary transaction type. Nothing else in the request changes: the method still mutates and returns the same map, and isRecommended is still put after it.

A test should build a ShipmentsFilterModel with only the second type set and check that the resulting params hold a one-element types list with that value. It should also pin the three existing combinations, including the absence of the key when neither type is set.

@@ -219,8 +219,8 @@
                 break;
             case AvailableShipment:
             case FilteredAvailableShipment:
-                // Returns the same map, with a types list added when the filter has a primary
-                // transaction type.
+                // Returns the same map, with a types list added when the filter has either
+                // transaction type set.
                 params = controlAvailableShipmentRequests(params, transactionsFilter);
                 params.put("isRecommended", transactionsFilter.isRecommended());
                 break;
@@ -299,21 +299,21 @@
     }
 
     /**
-     * Both types set gives types [first.value, second.value]; only the first gives [first.value];
-     * a null first type adds no types key even when the second is set. The map passed in is
-     * changed and returned.
+     * Each transaction type that is set goes into types, the first before the second: both set
+     * gives [first.value, second.value], only the first gives [first.value] and only the second
+     * gives [second.value]. Neither set adds no types key. The map passed in is changed and
+     * returned.
      */
     private HashMap<String, Object> controlAvailableShipmentRequests(HashMap<String, Object> params, ShipmentsFilterModel transactionsFilter) {
-        if (transactionsFilter.getEnumTransactionType() != null && transactionsFilter.getSecondTransactionType() != null) {
-            ArrayList<Object> types = new ArrayList<>();
+        ArrayList<Object> types = new ArrayList<>();
+        if (transactionsFilter.getEnumTransactionType() != null) {
             types.add(transactionsFilter.getEnumTransactionType().value);
+        }
+        if (transactionsFilter.getSecondTransactionType() != null) {
             types.add(transactionsFilter.getSecondTransactionType().value);
+        }
+        if (!types.isEmpty()) {
             params.put("types", types);
-        } else if (transactionsFilter.getEnumTransactionType() != null && transactionsFilter.getSecondTransactionType() == null) {
-            ArrayList<Object> types = new ArrayList<>();
-            types.add(transactionsFilter.getEnumTransactionType().value);
-            params.put("types", types);
-
         }
         return params;
     }
